When a two-factor code check runs, the collector applies the Loading marker to TwoFactorViewModel for every value the flow emits. A check that emits Result2.Loading and then its outcome therefore clears hasCheckError twice, and each marker probably costs a view state computation. Stop sending the Loading marker when the previous value of the same check was already Result2.Loading. The view model should then receive it once before the outcome. A stale error must still be cleared before every outcome, and the outcome markers must stay as they are.

The collector's emit method starts by applying TwoFactorViewModel.Loading to the view model, whatever the value is. Only then does it look at the value and apply an outcome marker such as CodeVerified. The header comment gives the purpose of the first call: toViewState uses the Loading marker to clear hasCheckError. The clearing matters, but doing it unconditionally is wasteful. When Result2.Loading comes first, the error flag is already cleared by the time the outcome arrives, and the second Loading marker has nothing left to do.

The cost lies mostly behind applyResult. Each call wraps a marker in a new Result2.Success, and the view model then probably reduces it to a new view state and hands that state to the screen. I infer this from the mention of toViewState, so I should confirm it in TwoFactorViewModel. If it holds, the redundant marker costs a full state computation, and perhaps a render, at the moment the user is waiting for the answer. Saving the wrapper allocation alone would bring little, so I want to avoid the call itself.

The collector can decide this by remembering one fact: whether the previous value was Result2.Loading. If it was, this collector has already cleared the error and has applied no outcome marker since. I keep that in a private Boolean, loadingApplied, which starts as false. The Loading marker is applied only while loadingApplied is false, and afterwards the property is set to whether the current value is Result2.Loading. An outcome therefore resets it to false, and the next value clears the error again.

Take a check that emits Result2.Loading and then Result2.Success. Today the view model receives Loading, Loading and CodeVerified, which is three calls. With the property it receives Loading and CodeVerified. For Result2.Loading followed by an ERR422 server error wrapped in WrongCodeException, the sequence shrinks from Loading, Loading, InvalidCode to Loading, InvalidCode. A flow that emits an outcome with no Result2.Loading before it still produces Loading and then the outcome marker, because loadingApplied is false at that point.

A simpler idea would be to apply the Loading marker only in the Result2.Loading branch. That would break the lone outcome, and also two outcomes in a row, where the second must not inherit the error of the first. Dropping repeated values upstream in the flow would not help either, since Result2.Loading and the outcome are different values. The property covers these cases and also makes a repeated Result2.Loading free of any call to the view model. The existing branch for Result2.Loading stays empty, but it deserves a comment, because a reader may now wonder where that value is handled.

Keeping state in the collector is safe as long as one instance serves one check. TwoFactorViewModel constructs a new CheckCodeCollector in its launchFlowUseCase call, so a new check starts with loadingApplied set to false. A flow also emits its values sequentially, so a plain property is enough. One case remains to be checked: if two checks can overlap, an error from one could arrive between the Result2.Loading and the outcome of the other, and the second Loading marker would no longer clear it. Whether launchFlowUseCase or the screen prevents such an overlap has to be confirmed.

The header comment says that every emitted value first applies the Loading marker, so it has to be reworded together with the comment inside emit. A test should record the markers that reach the view model and pin down their order. It should cover Result2.Loading followed by a success, a lone error, two errors in a row, and Result2.Loading emitted twice, which should yield a single Loading marker. It should also check that a second collector on the same view model applies the Loading marker for its first value.

@@ -1,9 +1,13 @@
 /*
  * Turns each result of the code-check flow into marker results on TwoFactorViewModel, so a check
- * error never reaches the view model as a raw Result2.Error. Every emitted value first applies the
- * Loading marker, which toViewState uses to clear hasCheckError. It then applies at most one
+ * error never reaches the view model as a raw Result2.Error. An emitted value first applies the
+ * Loading marker, which toViewState uses to clear hasCheckError. The marker is skipped when the
+ * previous value was Result2.Loading, because the error is already cleared then and applying the
+ * marker again would only repeat the work in the view model. The value then applies at most one
  * outcome marker: CodeVerified on success, InvalidCode for server error ERR422 wrapped in
  * WrongCodeException, and SendFailed for any other error.
+ *
+ * The collector keeps state between values, so each check needs its own instance.
  */
 package com.lorlalin.shared.features.profile.twofactor
 
@@ -14,11 +18,19 @@
 
 // Reports the outcome of the code check to the view model
 class CheckCodeCollector<T>(private val viewModel: TwoFactorViewModel) : FlowCollector<Any> {
+    // True while the previous value was Result2.Loading, that is, while the Loading marker has been
+    // applied and no outcome marker has followed it.
+    private var loadingApplied = false
+
     override suspend fun emit(value: Any) {
         (value as Result2<*>).let {
-            // Applied for every value, Result2.Loading included, so a stale check error is cleared
-            // before the new outcome is set.
-            viewModel.applyResult(Result2.Success(TwoFactorViewModel.Loading))
+            // A stale check error has to be cleared before the new outcome is set, also when the
+            // flow emits an outcome without Result2.Loading before it.
+            if (!loadingApplied) {
+                viewModel.applyResult(Result2.Success(TwoFactorViewModel.Loading))
+            }
+            // An outcome may set the check error again, so the value after it must clear it anew.
+            loadingApplied = it is Result2.Loading
             when (it) {
                 is Result2.Success -> {
                     viewModel.applyResult(Result2.Success(TwoFactorViewModel.CodeVerified))
@@ -52,6 +64,8 @@
                     }
                 }
                 is Result2.Loading -> {
+                    // No outcome yet. The Loading marker is applied above, or was applied for the
+                    // previous value.
                 }
             }
         }
